The purchase record list in OrgShipBuyFragment can only be loaded once. Pull-to-refresh is switched off, so new purchases never show up while the screen is open. If the very first load fails, the user gets a brief message and no way to try again.

Make the list refreshable by pulling down, with paging working again afterwards. A failed first load should say so and retry on a tap, and an empty list should reload on a tap too. A failed refresh must keep the rows already shown. Once the last page is reached, scrolling should stop asking for more.

The screen has one chance to get its data. The refresh listener is wired to the data source, but `setEnableRefresh(false)` sits right above it, so the gesture never reaches it. The only first page request that really happens is the one at the end of `initData`. Everything after that is load-more, which can append rows but never start the list over.

The first failure is the worst case. `onLoadError` stops the footer animation and shows a centred toast, and that is all. The switching between `mLlNoData`, `mSrl` and `mRlRefresh` happens only in `handleView`, which needs a page to arrive. So when the first request fails, the screen stays in whatever state it started in, probably the loading panel, since `mRlRefresh` is what both branches hide once a page is there. The toast fades and nothing on the screen offers another attempt.

Simply flipping the refresh flag to true is tempting but breaks in several places. No code ends a header animation, so the header would keep spinning after the reply. The footer is turned off for good in `onListNoMoreData`, so a refreshed list would stay at its first page as far as the footer is concerned. And the empty branch clears `mRecordList` and returns before the adapter hears about it, which matters little on a first load but does matter once rows can already be on screen.

I therefore want one entry point for first pages and one for later pages. `requestFirstPage` serves the initial load, the pull gesture and a tap on the no-data layout. `requestNextPage` serves the footer and the recycler view's bottom listener. The three-way visibility switching moves into `showPanel`, driven by a small enum with LOADING, CONTENT, EMPTY and ERROR, because the loading and error cases would otherwise repeat the same three calls in new combinations.

The moment at which paging is switched back on needs care. If I did it when the first page arrives, a short list could go wrong: the source may report no more data before the observer receives the page, and the page would then undo that. Nothing in these lines settles the order of the two events. Doing it in `requestFirstPage`, before the source is called, makes the order irrelevant, because any last-page event for that reply comes later. `mFirstPageLoading` is set before the call for the same kind of reason: an error reported synchronously still finds it true.

Take a first load that fails. Under the present lines, the user sees the toast, the three panels keep their visibility, and no further first page is requested. Under the new lines, LOADING is shown at the start, the error arrives with `mFirstPageLoading` true and `mRecordList` empty, the toast still appears, and `mLlNoData` comes up with "Loading failed, tap to retry". A tap shows LOADING again and asks for the first page. If that brings 10 rows, CONTENT is shown with 10 rows.

Now take a list of 18 rows in two pages of 10 and 8, with the last page reached. Today the footer is disabled and the list stays at those 18 rows. With the change, a pull sends a new first page request and enables the footer. When 10 rows come back, the list is cleared and holds 10, the header ends, and the next load-more brings it back to 18. If the refresh comes back empty instead, the adapter is told about the empty list and the no-data layout appears with its own text.

A failed refresh over existing rows is the subtle case. Throwing away 18 good rows because one request failed would be a poor trade, so they stay and only the toast appears. However, the source has probably moved its page position back to the start by then. Asking for a next page at that point could append the second page to a list that already contains it. I turn paging off after any failed first page, and the next attempt turns it on again. The cost is that the user has to pull down once more before loading further, which I prefer to duplicate rows.

The bottom listener also needs attention. It currently calls `onPullToLoadMore` no matter what, even after the footer has been disabled on the last page. Once both routes go through `requestNextPage`, a single `mHasMore` check covers them, and a request for a later page cannot start while a first page is loading either. When the request is refused, I still call `finishLoadmore`, since the footer may have started its animation before asking.

For the failed state, I reuse the no-data layout instead of adding a view. It already has a text view and occupies the screen on its own, so all it needs is different wording. I read the layout's own text once in `initView` and put it back for the empty case, so that wording does not change. The failure text is a constant in the class, as I want this change to stay in one file. Moving it to the string resources later would be reasonable. The tap works in the empty state as well, because `mSrl` is hidden there and the pull gesture is out of reach.

In `handleView`, ending the header and footer animations now comes first, before the null check. A null page still leaves the rows and panels untouched, but it no longer leaves an indicator running. The remaining body becomes shorter: a first page resets the flag, clears the list and picks the panel, and then every non-null page goes through the same append and adapter calls. For an empty first page the append adds nothing, so the adapter simply receives an empty list.

One thing still has to be checked in the data source: what happens when a later page is in flight and the user pulls to refresh. `handleView` relies on `isFirstPage`, so a late reply could be taken for the first page if the source neither cancels nor discards it. I considered blocking refresh while a next page is pending, but that flag could get stuck if the source ever ignores a load-more call silently, and a refresh that no longer works is worse. Probably the right place for that protection is the source itself.

OrgClassOrShipActivity creates this fragment with its no-argument constructor and implements `OrgShipCallBack`. I add only private members, so nothing there has to follow. The class comment does need an update, because it describes the last page as turning load-more off without saying that a refresh restores it, and the comment on `mRecordList` should cover the empty page that now reaches the adapter too.

A test with a fake source should pin down a few sequences. A failed first load followed by a tap must issue a second first page request and then show rows. A refresh after the last page must leave the footer enabled, unless the no-more event is reported for that refresh, whichever order the events come in. A failed refresh must keep the row count and refuse later pages until a new attempt. Reaching the bottom after the last page must send nothing.

@@ -3,8 +3,9 @@
  * BaseListLiveDataSource whose caching is turned off. initData3 runs initView before initData, so
  * the adapter and listeners are in place before the first page is requested. Each page flows from
  * the source's LiveData into handleView, which restarts mRecordList on a first page and appends
- * later ones. Reaching the last page turns footer load-more off. onAttach requires the host
- * activity to implement OrgShipCallBack.
+ * later ones. Reaching the last page turns load-more off until the list is started over, which
+ * happens on pull-to-refresh or on a tap on the no-data layout. That layout also reports a failed
+ * first load. onAttach requires the host activity to implement OrgShipCallBack.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_class_ship.fragment;
 
@@ -47,6 +48,16 @@
 
 public class OrgShipBuyFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the empty-list text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
+    /**
+     * States of the screen, switched by showPanel. EMPTY and ERROR share mLlNoData.
+     */
+    private enum Panel { LOADING, CONTENT, EMPTY, ERROR }
+
     @BindView(R.id.recyclerview)
     AutoLoadMoreRecycleView mRecyclerview;
     @BindView(R.id.img_no_data)
@@ -68,7 +79,7 @@
     private BaseListLiveDataSource<SmallBuyProductBean> mDataSource;
     /**
      * Accumulates rows from every loaded page; it is cleared on a first page and passed to the
-     * adapter whole after each append.
+     * adapter whole after each page, an empty first page included.
      */
     private List<SmallBuyProductBean.ListBean> mRecordList = new ArrayList<>();
 
@@ -77,6 +88,19 @@
      */
     private Map<String, String> mParamMap = new HashMap<>();
     private String mOrgid = "";
+
+    /**
+     * Text the layout gives mTvNoData, put back when the list is empty rather than failed.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a first page request until its page or an error arrives.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * False after the last page, and after a failed first page until the next attempt.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Implemented by the hosting activity; the reference is held only between onAttach and
@@ -108,20 +132,27 @@
 
         mRecordList = new ArrayList<>();
 
-        // Refresh is disabled, so the listener below cannot be triggered by the gesture; pages
-        // come from the initial load and load-more only.
-        mSrl.setEnableRefresh(false);
+        // mSrl is hidden while the no-data layout is up, so a tap takes the place of the gesture.
+        mEmptyText = mTvNoData.getText();
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
+        mSrl.setEnableRefresh(true);
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mDataSource.onPullToRefresh();
+                requestFirstPage();
             }
         });
 
         mSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mDataSource.onPullToLoadMore();
+                requestNextPage();
             }
         });
 
@@ -130,7 +161,7 @@
         mRecyclerview.setOnscrollToBottmListener(new AutoLoadMoreRecycleView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottomListener() {
-                mDataSource.onPullToLoadMore();
+                requestNextPage();
             }
         }, 5);
 
@@ -186,22 +217,33 @@
         mDataSource.setListLoadStatusListener(new IListLoadStatusListener() {
             @Override
             public void onListNoMoreData() {
-                // After the last page, the footer animation ends and footer load-more is disabled.
-                // Nothing in this class enables it again, and the recycler view's bottom listener
-                // is not changed here.
+                // After the last page, the animations end and both routes to a next page are
+                // closed until requestFirstPage opens them again.
                 if (!isViewFinish()) {
+                    mSrl.finishRefresh();
                     mSrl.finishLoadmore();
-                    mSrl.setEnableLoadmore(false);
+                    setHasMore(false);
                 }
             }
 
             @Override
             public void onLoadError(String errMsg) {
-                // isViewFinish guards the UI calls. On error the footer animation stops and the
-                // message is shown centred.
+                // isViewFinish guards the UI calls. On error the animations stop and the message
+                // is shown centred.
                 if (!isViewFinish()) {
+                    mSrl.finishRefresh();
                     mSrl.finishLoadmore();
                     ToastUtil.toastCenter(getContext(), errMsg);
+
+                    if (mFirstPageLoading) {
+                        mFirstPageLoading = false;
+                        // Rows from before a failed refresh stay, but a next page might repeat
+                        // some of them, so paging waits for a first page that succeeds.
+                        setHasMore(false);
+                        if (mRecordList.isEmpty()) {
+                            showPanel(Panel.ERROR);
+                        }
+                    }
                 }
             }
         });
@@ -215,34 +257,67 @@
         });
 
         // First page request; isFirstPage in handleView distinguishes it from later pages.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over. Paging is opened before the request, so a last-page event for the
+     * reply is never undone, whether it comes before or after the page itself.
+     */
+    private void requestFirstPage() {
+        if (mRecordList.isEmpty()) {
+            showPanel(Panel.LOADING);
+        }
+        mFirstPageLoading = true;
+        setHasMore(true);
         mDataSource.onPullToRefresh();
     }
 
     /**
+     * Asks for the next page, unless there is none or a first page is still on its way.
+     */
+    private void requestNextPage() {
+        if (mFirstPageLoading || !mHasMore) {
+            mSrl.finishLoadmore();
+            return;
+        }
+        mDataSource.onPullToLoadMore();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSrl.setEnableLoadmore(hasMore);
+    }
+
+    private void showPanel(Panel panel) {
+        boolean showNoData = panel == Panel.EMPTY || panel == Panel.ERROR;
+        if (showNoData) {
+            mTvNoData.setText(panel == Panel.ERROR ? LOAD_FAILED_TEXT : mEmptyText);
+        }
+        mLlNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        mSrl.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        mRlRefresh.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Merges a page into mRecordList. For example, a first page of 10 rows leaves 10, and a next
-     * page of 8 makes 18. An empty first page shows the no-data layout and returns before
-     * finishLoadmore, which runs only on the append path. A null page changes nothing.
+     * page of 8 makes 18. An empty first page empties the adapter and shows the no-data layout. A
+     * null page only ends the animations.
      */
     private void handleView(SmallBuyProductBean app) {
+        mSrl.finishRefresh();
+        mSrl.finishLoadmore();
+
         if (app != null) {
             if (mDataSource.isFirstPage()) {
+                mFirstPageLoading = false;
                 mRecordList.clear();
-                if(app.list.size() == 0){
-                    mLlNoData.setVisibility(View.VISIBLE);
-                    mSrl.setVisibility(View.GONE);
-                    mRlRefresh.setVisibility(View.GONE);
-                    return;
-                }else{
-                    mLlNoData.setVisibility(View.GONE);
-                    mSrl.setVisibility(View.VISIBLE);
-                    mRlRefresh.setVisibility(View.GONE);
-                }
+                showPanel(app.list.size() == 0 ? Panel.EMPTY : Panel.CONTENT);
             }
 
             mRecordList.addAll(app.list);
             mAdapter.setListData(mRecordList);
             mAdapter.notifyDataSetChanged();
-            mSrl.finishLoadmore();
         }
     }
 
